The payment password screen forgets its progress whenever a configuration change recreates the activity. It starts again from the launch mode, so a user who has just passed the SMS check has to pass it again, and a user at the confirmation step is back at the first entry. The result of a request already running reaches only the old, destroyed screen. The recreated screen should continue at the same step with the same first entry and should react to that result. While a request is running, a further completed entry should be ignored. A fresh launch should behave as today.

The whole flow lives in two fields of the activity, inputType and code_first_set. onCreate calls initBundle, which always assigns inputType from the intent, and then checkoutType, which applies that mode. Nothing in this sequence asks whether an earlier instance had already moved on. When the system recreates the activity, both fields are new, so the intent's launch mode wins every time.

The most annoying case is a launch with INPUT_CODE. checkoutType calls checkoutSet and then checkoutVerifySMS, which covers the form with the SMS fragment. After the code is accepted, onVerifyCodeCheckSuccess removes the overlay and the user can type a new password. If the activity is recreated at that moment, getIntExtra returns INPUT_CODE again and the SMS step comes back. With the new state object, the step is INPUT_SET and smsPending is false, so only the password form is drawn.

The confirmation step has the same cause. Suppose a user enters 123456, reaches the confirmation, and the activity is recreated. Today inputType is back at INPUT_SET and code_first_set is empty, so a second 123456 is stored as a first entry and the screen asks for confirmation once more. With the new lines the step is still INPUT_CONFIRM and the stored entry is still 123456, so the second 123456 is submitted.

Running requests are the less obvious part. The callbacks in pushChangePassword and checkPassword capture the activity that started them. If that instance is replaced before the answer arrives, success calls finish() on a destroyed activity, and failure redraws views that nobody sees. Restoring only the step would leave the new screen waiting at the confirmation for a result it never receives, so the outcome has to travel through something that both instances share.

I therefore put the state in a ViewModel, PasswordSetFlow, and expose the step as LiveData. The activity observes it, and checkoutType becomes the single place that draws a step. The callbacks no longer touch the views. They change the shared flow, and whichever activity is currently observing it draws the change. An old instance that still holds a callback does no harm, because its flow property refers to the same object.

The obvious alternative is onSaveInstanceState. It could carry the step and the SMS flag, but it cannot deliver a request result to the new instance. It would also mean placing the first entry of a payment password in a Bundle, which I do not want to do. The ViewModel keeps the entry in memory only. The price is that a new process still starts from the launch mode, exactly as today, and I consider that acceptable for such a short flow.

I also considered moving the listener and both requests into the ViewModel. That would be a purer separation, but it would relocate most of the logic with no further gain for the user. Keeping the requests where they are leaves the request maps, the toasts and the MMKVHelper and UserCache calls in their present positions. They still run even if the user has closed the screen before the answer comes back.

Each checkout method except checkoutVerifySMS currently does two jobs, since it draws a step and also assigns inputType. Once drawing is a reaction to the step, that assignment has to go, because otherwise a redraw after recreation would write state as well. Every transition today also clears the field beside its checkout call, so I move clearText to the top of checkoutType. A wrong old password keeps the same step, but setting INPUT_VERIFY again still notifies the observer, and that clears the field for the retry.

LiveData delivers only to a started activity, so the first drawing happens at the start of the activity instead of inside onCreate. The step value itself is set in initBundle, and an unknown mode still throws the same RuntimeException from there. trackingPage can be read before initBundle has run, when the step is still null. The null branch reports "Mine_PayPassword_Page", which matches the present initial value of INPUT_SET.

The same delivery rule changes one small thing. If the new password is stored while the screen is in the background, finish() now runs when the activity next starts and not immediately. The toast and the cache updates still happen at once. I accept this, because the user cannot see the difference until they return to the screen.

Overlapping requests need a rule now that results change shared state. If two old-password checks ran together, the first could succeed and move to INPUT_SET, and a later failure would push the step back to INPUT_VERIFY. The requestRunning flag prevents this: the completion listener ignores an entry while a request is open. Both callbacks of checkPassword and both of pushChangePassword reset the flag. This relies on subscribeNext always calling one of its two callbacks, which is probably so but still has to be checked.

The back key keeps its behaviour. At the confirmation it calls restart, which empties the first entry and returns to INPUT_SET, and at any other step it posts quit_pwd and leaves. If the user goes back during a submission and types a new first entry, that entry is ignored. A failure then clears the field, and a success closes the screen, so neither outcome leaves stale digits behind.

For a recreation during the SMS step, smsPending is still true, so checkoutVerifySMS runs again and installs a new fragment with its callback attached. I keep that replacement, because a fragment restored by the system probably has no callback any more. Anything typed into the SMS field is therefore lost, as it is today. Callers pass plain numbers such as 1, 3 and 4 to start, and its signature and the intent extra do not change.

A test should recreate the activity after the SMS check, at the confirmation with 123456 stored, and during a submission, and should expect the form, a matching confirmation and a closed screen respectively. It should also pin down that a confirmation of 123457 still restarts, that a wrong old password stays at INPUT_VERIFY with an empty field, and that a second entry during a request sends nothing. One thing needs checking on a device: vVerifi may restore its own text after recreation, and if it reports six restored digits while a request is running, the flag has to absorb them.

@@ -1,7 +1,8 @@
 /*
- * Drives a six-digit payment password screen as a small state machine kept in inputType. The
- * launch intent picks the starting mode, and checkoutType applies it. Each checkout method swaps
- * the title, tips and input encoding, then records the new mode. The completion listener reads
+ * Drives a six-digit payment password screen as a small state machine kept in PasswordSetFlow,
+ * which outlives the activity when a configuration change recreates it. The launch intent picks
+ * the starting mode, and checkoutType draws each step that inputType reports. Each checkout
+ * method swaps the title, tips and input encoding. The completion listener reads
  * inputType to choose the next step: a first entry moves to confirmation, a matching confirmation
  * is sent to the server, and a verified old password moves to setting a new one. In the code mode
  * an SMS fragment covers the screen until it calls onVerifyCodeCheckSuccess, and the back handler
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melrovan.commonlib.R
 import com.melrovan.commonlib.ext.dispatchTotal
@@ -36,55 +40,103 @@
  */
 const val Jump_Password_type_Key = "jumpPasswordType"
 
+/**
+ * State of one password flow, shared by every activity instance that a configuration change
+ * creates. It lives in memory only, so a new process starts from the launch mode again.
+ */
+internal class PasswordSetFlow : ViewModel() {
+
+    /**
+     * Current step. It never holds INPUT_CODE, because begin turns that mode into the first entry
+     * with smsPending set.
+     */
+    val inputType = MutableLiveData<Int>()
+
+    /**
+     * Receives true once the new password has been stored, which closes the screen.
+     */
+    val passwordSaved = MutableLiveData<Boolean>()
+
+    /**
+     * True while the SMS fragment has to cover the set-password form.
+     */
+    var smsPending = false
+
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    var requestRunning = false
+
+    /**
+     * Holds the first entry until the confirmation is compared with it. restart empties it.
+     */
+    var code_first_set: String? = ""
+
+    /**
+     * Applies the launch mode. Unknown values from the intent fail fast here.
+     */
+    fun begin(@CodeInputType type: Int) {
+        when (type) {
+            CodeInputType.INPUT_SET,
+            CodeInputType.INPUT_CONFIRM,
+            CodeInputType.INPUT_VERIFY -> moveTo(type)
+
+            CodeInputType.INPUT_CODE -> {
+                smsPending = true
+                moveTo(CodeInputType.INPUT_SET)
+            }
+
+            else -> throw RuntimeException("Wrong input type in the field names inputType")
+        }
+    }
+
+    fun moveTo(@CodeInputType type: Int) {
+        inputType.value = type
+    }
+
+    /**
+     * Returns to the first entry after a mismatch, a failed submit or a back press.
+     */
+    fun restart() {
+        code_first_set = ""
+        moveTo(CodeInputType.INPUT_SET)
+    }
+}
+
 class ActivityPasswordSet : FragmentActivity(), TrackablePage {
 
     /**
-     * Current step of the flow. Every checkout method overwrites it, so after checkoutType runs it
-     * never holds INPUT_CODE.
-     */
-    @CodeInputType
-    private var inputType: Int = CodeInputType.INPUT_SET
-    /**
-     * Holds the first entry until the confirmation is compared with it. It is reset to empty
-     * whenever the flow returns to the first entry after a mismatch, a failed submit or a back
-     * press.
-     */
-    private var code_first_set: String? = ""
+     * Progress of the flow. A recreated activity gets the same instance back.
+     */
+    private val flow: PasswordSetFlow by viewModels()
     private val binding: ActivityPasswordBinding by lazy {
         ActivityPasswordBinding.inflate(layoutInflater)
     }
 
     /**
      * Computed from inputType on each read, so the reported page changes as the flow moves. A code
-     * launch reports the set page once checkoutSet has replaced the mode.
+     * launch reports the set page, because its step is the first entry. The step is null only
+     * until initBundle has run.
      */
     override val trackingPage: PageDescriptor get() = PageCatalog.get(
-        when (inputType) {
-            CodeInputType.INPUT_SET, CodeInputType.INPUT_CONFIRM -> "Mine_PayPassword_Page"
+        when (flow.inputType.value) {
+            null, CodeInputType.INPUT_SET, CodeInputType.INPUT_CONFIRM -> "Mine_PayPassword_Page"
             else -> "Mine_PayPasswordModify_Page"
         },
         "ActivityPasswordSet",
     )
 
     /**
-     * Applies the launch mode. Unknown values from the intent fail fast here, and the keyboard is
-     * opened for every valid mode.
-     */
-    private fun checkoutType() {
-        when (inputType) {
+     * Draws the given step with an empty field. It also runs when the same step is set again, which
+     * clears the field after a wrong password.
+     */
+    private fun checkoutType(@CodeInputType type: Int) {
+        binding.vVerifi.clearText()
+        when (type) {
             CodeInputType.INPUT_SET -> checkoutSet()
             CodeInputType.INPUT_CONFIRM -> checkoutConfirm()
-            // Shows the set-password form underneath, covered by the SMS fragment until the code
-            // is checked.
-            CodeInputType.INPUT_CODE -> {
-                checkoutSet()
-                checkoutVerifySMS()
-            }
-
             CodeInputType.INPUT_VERIFY -> checkoutVerifyPWD()
-            else -> throw RuntimeException("Wrong input type in the field names inputType")
-        }
-        binding.vVerifi.showSoftInput()
+        }
     }
 
     private val bottomTipsStr =
@@ -99,7 +151,6 @@
             visible()
             text = bottomTipsStr
         }
-        inputType = CodeInputType.INPUT_SET
     }
 
     private fun checkoutConfirm() {
@@ -109,14 +160,12 @@
             text = bottomTipsStr
         }
         binding.vVerifi.setEncodeAble(true)
-        inputType = CodeInputType.INPUT_CONFIRM
     }
 
     private fun checkoutVerifyPWD() {
         binding.titleTipsTv.text = "请输入6位支付密码"
         binding.bottomTipsTv.invisible()
         binding.vVerifi.setEncodeAble(true)
-        inputType = CodeInputType.INPUT_VERIFY
     }
 
     private fun checkoutVerifySMS() {
@@ -139,43 +188,57 @@
     }
 
     private fun initBundle() {
-        inputType = intent.getIntExtra(Jump_Password_type_Key, CodeInputType.INPUT_SET)
+        // A flow that already has a step belongs to a recreated activity and continues there.
+        if (flow.inputType.value == null) {
+            flow.begin(intent.getIntExtra(Jump_Password_type_Key, CodeInputType.INPUT_SET))
+        }
+    }
+
+    private fun initFlow() {
+        flow.inputType.observe(this) { checkoutType(it) }
+        flow.passwordSaved.observe(this) { finish() }
+        // The set-password form stays underneath, covered by the SMS fragment until the code is
+        // checked.
+        if (flow.smsPending) {
+            checkoutVerifySMS()
+        }
+        binding.vVerifi.showSoftInput()
     }
 
     private fun initVerifyCodeComplete() {
         binding.vVerifi.setOnCompleteListener { code ->
-            when (inputType) {
+            // The result of the running request decides the next step, so other entries are ignored.
+            if (flow.requestRunning) {
+                return@setOnCompleteListener
+            }
+            when (flow.inputType.value) {
                 CodeInputType.INPUT_SET -> {
-                    // Stores the first entry and clears the field so the confirmation starts
-                    // empty.
-                    code_first_set = code
-                    binding.vVerifi.clearText()
-                    checkoutConfirm()
+                    // Stores the first entry. Drawing the next step clears the field.
+                    flow.code_first_set = code
+                    flow.moveTo(CodeInputType.INPUT_CONFIRM)
                 }
 
                 CodeInputType.INPUT_CONFIRM -> {
                     // Example: a first entry of 123456 and a confirmation of 123456 are submitted.
                     // A confirmation of 123457 shows a toast and restarts from the first entry.
-                    if (code == code_first_set) {
+                    if (code == flow.code_first_set) {
                         pushChangePassword()
                     } else {
                         "两次密码输入不一致，请重新输入".toast()
-                        code_first_set = ""
-                        binding.vVerifi.clearText()
-                        checkoutSet()
+                        flow.restart()
                     }
                 }
 
                 CodeInputType.INPUT_VERIFY -> {
                     // The field is cleared in either outcome. A wrong password only toasts and
-                    // keeps the verify mode, so the user can retry.
+                    // sets the verify mode again, so the user can retry.
                     checkPassword(code!!) {
-                        binding.vVerifi.clearText()
                         if (!it) {
                             "支付密码错误".toast()
+                            flow.moveTo(CodeInputType.INPUT_VERIFY)
                         } else {
                             //持有code，密码验证通过，跳转到设置页面
-                            checkoutSet()
+                            flow.moveTo(CodeInputType.INPUT_SET)
                         }
                     }
                 }
@@ -189,13 +252,15 @@
      * 密码检查
      * */
     private fun checkPassword(code: String, result: (Boolean) -> Unit) {
-        // The first subscribeNext callback clears the field and reports false, and the trailing
-        // one reports true.
+        // The first subscribeNext callback reports false, and the trailing one reports true. This
+        // activity may be gone by then, so the result may only change the flow, not the views.
+        flow.requestRunning = true
         mapOf("userName" to userName(), "oldPassword" to code).let {
             NalaApi.checkPayPassword(it).dispatchTotal().subscribeNext({
-                binding.vVerifi.clearText()
+                flow.requestRunning = false
                 result.invoke(false)
             }) {
+                flow.requestRunning = false
                 result.invoke(true)
             }
         }
@@ -224,10 +289,8 @@
         }
         // Runs for system back and for ivBack, which forwards to the dispatcher.
         onBackPressedDispatcher.addCallback {
-            if (inputType == CodeInputType.INPUT_CONFIRM) {
-                code_first_set = ""
-                binding.vVerifi.clearText()
-                checkoutSet()
+            if (flow.inputType.value == CodeInputType.INPUT_CONFIRM) {
+                flow.restart()
             } else {
                 // Posts the quit_pwd event, then disables this callback so the re-dispatched back
                 // press reaches the default handling instead of looping here.
@@ -241,33 +304,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // initBundle must run before checkoutType, which reads the mode it sets.
+        // initBundle must run before initFlow, which reads the state it sets.
         initBundle()
-        checkoutType()
+        initFlow()
         initVerifyCodeComplete()
         initBack()
     }
 
     private fun pushChangePassword() {
+        flow.requestRunning = true
         // Both password fields carry the first entry, which the confirmation has already matched.
         mapOf(
             "userName" to userName(),
-            "firstPassword" to code_first_set,
-            "secondPassword" to code_first_set
+            "firstPassword" to flow.code_first_set,
+            "secondPassword" to flow.code_first_set
         ).let {
             NalaApi.setPayPassword(it).dispatchTotal().subscribeNext({
                 // On failure the whole entry restarts from the first password.
-                code_first_set = ""
-                binding.vVerifi.clearText()
-                checkoutSet()
+                flow.requestRunning = false
+                flow.restart()
             }) {
+                flow.requestRunning = false
                 "设置成功".toast()
                 // After success, these two per-user keys are overwritten with an empty string and
                 // the user cache is updated before the screen closes.
                 MMKVHelper.getInstance().encode(getUserApi().usrId() + "_flip_pwd", "")
                 MMKVHelper.getInstance().encode(getUserApi().usrId() + "_raffle_pwd", "")
                 UserCache.userSetPWD()
-                finish()
+                // Closes whichever activity instance is observing the flow now.
+                flow.passwordSaved.value = true
             }
         }
     }
@@ -284,6 +349,7 @@
             fragmentTransaction.remove(fragment)
         }
         fragmentTransaction.commit()
+        flow.smsPending = false
         binding.rootContainer.gone()
         binding.tvTitle.text = "支付密码"
         binding.ivClose.visible()
